Showing a popup while its activity is still being created, for example from onCreate, crashes because the activity's window is not attached yet. The popup should instead appear once the window is ready, and dismissing it before then should cancel it, so screens can open popups on start.

showPopupWindow hands the activity's decor view straight to showAtLocation, and PopupWindow takes its parent token from that view. During onCreate the decor view exists but is not attached, so getWindowToken() is null and the platform refuses to add the popup with a bad token exception. Nothing in the method considers this, so every screen that wants a popup at start has to find its own way of delaying the call.

I want the wait to live here, since this method picks the parent view and can tell whether it is ready. When the token is null I post a task to the decor view and return. The task calls showPopupWindow again, not showAtLocation directly, because older platforms may run work posted to an unattached view a little early; the token is then checked again and the task queued again if need be. A fixed delay would only guess at the moment, and swallowing the exception would lose the popup. The entrance animation has to wait as well, so the early return comes before it.

A deferred show brings its own cases. If dismiss() is called while the task is queued, PopupWindow has nothing to close, and the popup would appear afterwards, so dismiss() also removes the task. Removing it at the start of every show means repeated early calls leave one queued task, and a direct show does not get a second animation from a leftover one. isShowing() stays false while waiting, which is accurate. One difference for callers is that a show after the activity's window is gone also finds a null token, so it no longer throws and probably never appears. A subclass overriding showPopupWindow would have its override run again by the task; I still have to check that none depends on a single call.

With a call from onCreate, the token is null: today showAtLocation throws, whereas afterwards the call returns and the popup opens with its animation once the window is attached. With a call from a button click the token is set, and showAtLocation runs immediately with Gravity.CENTER, 0, 0 in both cases. A test should pin down both of these, plus show followed by dismiss in onCreate leaving nothing on screen, and two early shows starting the animation once.

@@ -21,6 +21,13 @@
     private final Activity mActivity;
     private final View mPopupView;
     private final PopupWindow mPopupWindow;
+    /** Retries a show that came before the activity's window was attached. */
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPopupWindow();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         mActivity = context;
@@ -79,8 +86,15 @@
         }
     }
 
+    /** Shows the popup, or waits for the activity's window to be attached when it is not yet (as in onCreate). */
     public void showPopupWindow() {
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(mPendingShow);
+        if (decorView.getWindowToken() == null) {
+            decorView.post(mPendingShow);
+            return;
+        }
+        mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
         View animaView = getAnimaView();
         if (animation != null && animaView != null) {
@@ -88,7 +102,9 @@
         }
     }
 
+    /** Closes the popup, and cancels a show that is still waiting for the activity's window. */
     public void dismiss() {
+        mActivity.getWindow().getDecorView().removeCallbacks(mPendingShow);
         mPopupWindow.dismiss();
     }
 
